Universal registration always tells the server not to resend issues, so a caller whose user should receive their issues again on registering cannot ask for it. Let callers choose this per registration. Registrations that express no choice must send the same request as today.

The request body ends its first part with a fixed resend-issues element whose content is always 0. Nothing passed to the constructor reaches that element: the ten arguments cover the controller, the current service, the names and password, the country code and the four social values. The server-side switch is already part of the message, but the task pins it to one position, so the limitation is purely in how the body is built here.

I want the choice to belong to the task, like its other inputs, so I add a final boolean field set at construction. DeviceAuthorizationController already builds this task with ten arguments, so that constructor has to stay and mean what it means now. It delegates to a fuller constructor with false. A mutable setter would be smaller, but every other field here is final and the object is handed over as a Callable, so changing it after construction would be a poor fit. Taking a raw string for the element would also work, yet it would let callers put arbitrary content where a yes or no belongs.

For a service name of "demo", the present code gives a body that starts with the service-name element for demo, then the authentication XML, then <resend-issues>0</resend-issues>, whatever the caller wants. Afterwards the ten-argument form still gives exactly that, as does passing false, while passing true gives <resend-issues>1</resend-issues> in the same position. The conditional needs its own parentheses, because string concatenation binds tighter than the ternary operator.

I use 1 as the counterpart of the existing 0; that is probably what the server expects, but it should be confirmed before any caller passes true. The flag only shapes the request body, so it has no effect when no request is sent, and the constructor comment should say so. A test should pin the element for the ten-argument form, for false and for true, and check that the advertising-id element still follows it.

@@ -36,7 +36,24 @@
     public final String signatureTimestamp;
 
     public final String socialData;
+
+    /**
+     * Whether the request asks the server to resend the user's issues.
+     */
+    public final boolean resendIssues;
+
+    /**
+     * Creates a task that does not ask for issues to be resent.
+     */
     public UniversalRegisterTask(DeviceAuthorizationController deviceAuthorizationController, Service currentService, String serviceName, String userName, String password, String countryCode, String socialId, String signature, String signatureTimestamp, String socialData) {
+        this(deviceAuthorizationController, currentService, serviceName, userName, password, countryCode, socialId, signature, signatureTimestamp, socialData, false);
+    }
+
+    /**
+     * Creates a task with an explicit resendIssues choice, which matters only if a request is sent.
+     */
+    public UniversalRegisterTask(DeviceAuthorizationController deviceAuthorizationController, Service currentService, String serviceName, String userName, String password, String countryCode, String socialId, String signature, String signatureTimestamp, String socialData, boolean resendIssues) {
+        this.resendIssues = resendIssues;
         this.owner = deviceAuthorizationController;
         this.service = currentService;
         this.serviceName = serviceName;
@@ -92,7 +109,7 @@
                 // with the country code as the third.
                 String body = "<service-name>" + escapeXml(name) + "</service-name>"
                         + manager.buildAuthenticationXml(user, secret, country, data != null ? extra + "<social-data>" + escapeXml(data) + "</social-data>" : extra)
-                        + "<resend-issues>0</resend-issues>";
+                        + "<resend-issues>" + (this.resendIssues ? "1" : "0") + "</resend-issues>";
                 // The advertising id and vendor id from the manager's credentials are appended
                 // after resend-issues to finish the body.
                 String withAdvertisingId = body + "<advertising-id>" + manager.credentials.advertisingId + "</advertising-id>";
